The company score detail screen is meant to be display-only, but the bars are not reliably read-only. If the activity opens without the company extra, nothing protects the six rating bars, and a user can drag them to any value. Even with data present, only touch is blocked, so a focused bar can probably still be changed from a keyboard or D-pad. The same fill-and-lock code is also copied six times. The bars should be read-only in every case and for every input, and the score texts must stay exactly as they read today.

Today `initView` looks up six rating bars and six text views, then does everything else inside `if (companyInfo != null)`. Inside that block it sets each bar's rating and each text from the same CompanyInfo field. Then it attaches six separate anonymous `View.OnTouchListener` instances to `rank` through `rank5`. Each returns `true` from `onTouch`, so the bar never sees the event. The comment at the top of `initView` already admits the gap: without the extra, "no touch blocking is set up".

That gives two real weaknesses. The first is the null case. If `getSerializableExtra("companyInfo")` returns null, the bars keep their layout values but stay fully interactive. A user can drag a star rating on a screen that is supposed to report scores, not collect them. The second is that a touch listener only filters touch. RatingBar is a seek-style widget and probably also reacts to key events when it has focus. A D-pad or hardware keyboard could then move a bar left or right even though touches are swallowed. Neither path is what a "detail" screen wants.

The cause is that read-only behaviour is tied to the data being present, and it is done by intercepting one input channel rather than by telling the widget what it is. RatingBar already has a switch for this: `setIsIndicator(true)`. In indicator mode the bar is not user-seekable, and on the platform it also gives up focusability. So touch and key changes are both ruled out by the widget itself, not by an outside listener that has to remember every input type.

I also considered keeping the listeners and just moving them out of the null check. That would fix the missing extra but not the key events. It would also keep six identical anonymous classes, or at best one shared listener object, which is still a workaround for a property the widget exposes directly. Calling `setIsIndicator(true)` is shorter, states the intent, and covers more input. With it in place the touch listeners are redundant, so they go, and the `MotionEvent` import goes with them.

For the structure, I collect the six bars into a `rankBars` array field right after the lookups and loop over it once to mark each bar as an indicator. This runs before the `companyInfo != null` check, so it applies whether or not the extra exists. A comment in the file's own bilingual style says so. The top-of-method comment is corrected to say the bars are still made read-only below, because its current claim would otherwise become false.

Filling the values is the other repeated block. Each pair gets a bar rating and a text from the same field. I fold that into a small private helper, `showScore`, which takes the bar, the text view, the rating and the label string. I deliberately do not gather the six values into a `float[]` and derive the text inside a loop. The CompanyInfo fields feed `setRating(float)`, so they are some type assignable to float, and their declared type is not certain. If any of them is an int, converting to float first and then appending `""` would turn "4" into "4.0". That changes what the user sees and what a test reading the text would get. Passing `companyInfo.score + ""` from the call site keeps the string built from the field's own type, exactly as now. The float parameter accepts the same widening the current `setRating` call does, so nothing new can fail to compile.

The pairing stays explicit: `rank` with `score_text` and `score`, `rank1` with `score_text1` and `payOntime`, and so on through `rank5`, `score_text5` and `bcoordinate`. The comment that documents this pairing and the empty-string conversion moves above the six `showScore` calls, merged into one note.

Here is an example with data present. Suppose CompanyInfo has `score` 4.5 and `payOntime` 3. Today `rank` shows 4.5 stars and `score_text` reads "4.5", while `rank1` shows 3 and `score_text1` reads whatever `3 + ""` gives for that field's type. Touching either bar does nothing. After the change, the ratings and texts are identical, because the same values reach `setRating` and `setText`. Touching still does nothing, and a D-pad press on a focused bar now also does nothing, since the bar is an indicator and probably cannot take focus.

Here is an example without data. The intent has no "companyInfo" extra. Today all six bars show the layout's default rating, and dragging `rank2` to five stars simply works. After the change the bars still show the layout defaults, and the texts still keep the layout's text, because the fill stays behind the null check. The drag is ignored, because the loop has already set every bar to indicator mode.

Some edge cases need checking. `setIsIndicator` does not change the displayed rating, so calling it before `setRating` is safe. `setRating` works on indicator bars, since indicator mode only blocks user changes. If the layout itself already declares `isIndicator`, the call is a harmless repeat. `findViewById` results are used exactly as before, without new null handling, because the layout is the same one `onCreate` inflates. The fields `rank` through `rank5` and `score_text` through `score_text5` stay, so nothing that reads them changes. `onBack` and `onDestroy` are untouched.

Nothing outside this class needs to change. CompanyMessageShowActivity still launches this screen with an Intent built from `ScoreDetailActivity.class`, and the extra key "companyInfo" is the same. The test in CompanyTest that navigates to this activity gets the same instance type and the same on-screen values. The only observable differences are that the bars no longer carry a touch listener and report themselves as indicators.

A test should pin down three things. With a CompanyInfo extra, each bar's `getRating()` and each text matches its field, in the documented pairing. Every bar returns `true` from `isIndicator()`, both with the extra and without it. Without the extra, the texts and ratings equal the layout defaults. If the test framework can send key events, a DPAD_RIGHT on a bar should leave its rating unchanged.

@@ -6,7 +6,6 @@
 package com.prinovik.android.lycheepark.activity;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 	// 各项分数的文本
 	private TextView score_text, score_text1, score_text2, score_text3, score_text4,
 			score_text5;
+	// 所有评分条，统一设为只读
+	private RatingBar[] rankBars;
 	private CompanyInfo companyInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +35,7 @@
 	
 	private void initView(){
 		// If the extra is absent, companyInfo is null, so the bars and texts keep what the layout
-		// defines and no touch blocking is set up.
+		// defines; the bars are still made read-only below.
 		companyInfo =(CompanyInfo)getIntent().getSerializableExtra("companyInfo");
 		rank = (RatingBar)this.findViewById(R.id.rank);
 		rank1 = (RatingBar)this.findViewById(R.id.rank1);
@@ -50,71 +51,32 @@
 		score_text4 = (TextView)this.findViewById(R.id.score_text4);
 		score_text5 = (TextView)this.findViewById(R.id.score_text5);
 		
+		rankBars = new RatingBar[] { rank, rank1, rank2, rank3, rank4, rank5 };
+		// 评分条只用于展示：无论有没有公司数据都设为指示器，
+		// 触摸和按键都不能修改分数
+		for (RatingBar bar : rankBars) {
+			bar.setIsIndicator(true);
+		}
+		
 		if (companyInfo != null) {
 			// Bars and texts are filled in pairs: rank with score_text, rank1 with score_text1 and
-			// so on, each pair from one CompanyInfo field.
-			rank.setRating(companyInfo.score);
-			rank1.setRating(companyInfo.payOntime);
-			rank2.setRating(companyInfo.saleryOntime);
-			rank3.setRating(companyInfo.jobRight);
-			rank4.setRating(companyInfo.workTimes);
-			rank5.setRating(companyInfo.bcoordinate);
-
-			// Appending an empty string turns the numeric field into its text form.
-			score_text.setText(companyInfo.score + "");
-			score_text1.setText(companyInfo.payOntime + "");
-			score_text2.setText(companyInfo.saleryOntime + "");
-			score_text3.setText(companyInfo.jobRight + "");
-			score_text4.setText(companyInfo.workTimes + "");
-			score_text5.setText(companyInfo.bcoordinate + "");
-
-			// 评分条只用于展示，拦截触摸
-			rank.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true consumes every touch event, so the bar never receives it and
-					// its rating cannot change.
-					return true;
-				}
-			});
-			// The same consuming listener is set on each of the remaining bars.
-			rank1.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			rank2.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			rank3.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			rank4.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			rank5.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
+			// so on, each pair from one CompanyInfo field. Appending an empty string turns the
+			// numeric field into its text form.
+			showScore(rank, score_text, companyInfo.score, companyInfo.score + "");
+			showScore(rank1, score_text1, companyInfo.payOntime, companyInfo.payOntime + "");
+			showScore(rank2, score_text2, companyInfo.saleryOntime, companyInfo.saleryOntime + "");
+			showScore(rank3, score_text3, companyInfo.jobRight, companyInfo.jobRight + "");
+			showScore(rank4, score_text4, companyInfo.workTimes, companyInfo.workTimes + "");
+			showScore(rank5, score_text5, companyInfo.bcoordinate, companyInfo.bcoordinate + "");
 		}
+	}
+	
+	/**
+	 * 把一项分数同时显示在评分条和旁边的文本上
+	 */
+	private void showScore(RatingBar bar, TextView text, float rating, String label) {
+		bar.setRating(rating);
+		text.setText(label);
 	}
 	
 	@Override
